The sorter test only checks that rows come out in non-decreasing order and that exactly 60 of them come out. It never checks that they are the rows that went in. A sorter that dropped one value and repeated another, or returned the same row 60 times, would still pass. The test should check the output row for row against the input sorted independently. It should also cover the input shapes where quick sorts most often go wrong: rows already in order, rows in reverse order, and rows that are all equal. Without those checks, lost or duplicated rows go unnoticed.

Today `quickSortAndInsertionSortOrderRowsThroughTheCallback` feeds 60 seeded random values from 0 to 19 into a `QuickSort` and an `InsertionSort` and sorts both. It then passes each sorter to `assertSorted`. That helper walks the rows through `next`, asserts `previous <= (Integer) row` at every step, and asserts that the count reaches 60. Those are two real properties, but they do not make a sort. They say nothing about which values come out. If `QuickSort` lost a row during partitioning and another row came out twice, the count would still be 60 and the order would still hold. The same is true if it answered the first row 60 times, since 60 equal values are trivially non-decreasing. So the weakness is in the helper's contract, not in any one call.

The natural fix is to give `assertSorted` an expected list and compare the whole output against it. The expected list comes from the same values put through `Collections.sort`. The callback compares Integers by `compareTo`, so the correct output is fully determined. Equal Integers are interchangeable, so stability does not matter and the sorted sequence is unique. That makes an exact `assertEquals` of two lists the strongest check available. It also subsumes both old checks. A matching list is non-decreasing and has the expected size, so nothing is loosened.

I considered keeping the old walk and adding a separate count-per-value check. That doubles the logic without gaining anything, because one list comparison already covers order, count and content. Collecting the rows into an `ArrayList` and asserting equality also gives a far better failure message. It prints both sequences instead of failing on a bare `assertTrue` at some unknown position.

The new helper collects rows starting from `first`, then keeps calling `next(sorter)` until it answers null. The old comment already relies on that null-terminated walk. One small difference is that the old code unboxed `first` straight away, so a null first row would have thrown. The new loop simply stops and compares an empty list against the expected one. That is still a failure whenever rows were expected. The `next` dispatcher by class stays as it is, because the two sorters still share no type here.

In the existing test, the values are added to the expected list inside the same loop that feeds both sorters. The list is sorted once after the loop, and both sorters are checked against it. Because the seed is fixed, the expected list is the same every run. The `assertFalse` on the 61st `addrow` stays untouched.

The second part is a new test aimed at the classic quick sort trouble spots. Rows already in order and rows in reverse order are where a poor pivot choice degrades or mis-partitions. Many equal keys are where partition loops most often skip or duplicate an element. I build three 60-value shapes: 0 to 59, 59 down to 0, and sixty 4s. Each shape is sorted in a fresh `QuickSort(60)` with `BY_NUMBER` and checked against its own sorted copy. Sixty rows follows the existing comment that 60 is more than `QuickSort.SMALLEST_PARTITION`, so the partitioning path runs and not only the small-partition fallback. The `int` values autobox to Integer when passed to `addrow`, just as `quick.addrow(1)` already does, so the callback's casts hold.

Take a concrete case: a sorter returning row 4 sixty times for the all-equal shape. The old helper passes it, and so would the new one, correctly, because that is the right answer. But suppose the reversed shape came out as 0, 0, 2, 3, …, 59, with the 1 lost and the 0 doubled. The old helper sees non-decreasing values and a count of 60, so it passes. The new helper compares against 0, 1, 2, …, 59 and fails at the second element.

Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. They go beside the existing `Random` import. No production class changes. This only pins down behaviour the sorters already promise.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import netscape.util.Vector;
 import org.junit.Test;
@@ -60,32 +63,58 @@
         InsertionSort insertion = new InsertionSort(60);
         quick.setSortCallbackHandler(BY_NUMBER);
         insertion.setSortCallbackHandler(BY_NUMBER);
+        List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 60; i++) {      // more rows than QuickSort.SMALLEST_PARTITION, with repeats
             Integer row = random.nextInt(20);
             quick.addrow(row);
             insertion.addrow(row);
+            expected.add(row);
         }
         assertFalse("a full sorter takes no more rows", quick.addrow(1));
         quick.sort();
         insertion.sort();
-        assertSorted(quick.getfirstrow(), quick);
-        assertSorted(insertion.getfirstrow(), insertion);
-    }
-
-    private static void assertSorted(Object first, Object sorter) {
-        // count starts at 1 for the first row. The walk stops at the first null, and exactly 60
-        // rows must come out.
-        int count = 1, previous = (Integer) first;
-        for (Object row = next(sorter); row != null; row = next(sorter), count++) {
-            assertTrue(previous <= (Integer) row);
-            previous = (Integer) row;
-        }
-        assertEquals(60, count);
+        Collections.sort(expected);
+        assertSorted(expected, quick.getfirstrow(), quick);
+        assertSorted(expected, insertion.getfirstrow(), insertion);
+    }
+
+    private static void assertSorted(List<Integer> expected, Object first, Object sorter) {
+        // The walk stops at the first null. The rows must be exactly the expected ones, which are
+        // the input sorted, so a row lost or repeated fails as surely as one out of order.
+        List<Object> rows = new ArrayList<>();
+        for (Object row = first; row != null; row = next(sorter)) {
+            rows.add(row);
+        }
+        assertEquals(expected, rows);
     }
 
     private static Object next(Object sorter) {
         // The two sorters share no type here, so the call is picked by class.
         return sorter instanceof QuickSort ? ((QuickSort) sorter).getnextrow() : ((InsertionSort) sorter).getnextrow();
+    }
+
+    @Test
+    public void quickSortHandlesOrderedReversedAndEqualRows() {
+        // Quick sorts go wrong most often on rows already in order, in reverse order, or all
+        // equal. Each shape has 60 rows, more than QuickSort.SMALLEST_PARTITION.
+        int[][] shapes = new int[3][60];
+        for (int i = 0; i < 60; i++) {
+            shapes[0][i] = i;
+            shapes[1][i] = 59 - i;
+            shapes[2][i] = 4;
+        }
+        for (int[] shape : shapes) {
+            QuickSort quick = new QuickSort(60);
+            quick.setSortCallbackHandler(BY_NUMBER);
+            List<Integer> expected = new ArrayList<>();
+            for (int value : shape) {
+                quick.addrow(value);
+                expected.add(value);
+            }
+            quick.sort();
+            Collections.sort(expected);
+            assertSorted(expected, quick.getfirstrow(), quick);
+        }
     }
 
     @Test
